Running shell commands through ShellUtils has no time limit. A command that never finishes, such as one waiting on input, a network call that stalls or a root request nobody answers, keeps the calling thread blocked for good, because the call reads the shell's output to its end and then waits for the shell without any bound. Callers need a way to give a limit in milliseconds. Once it passes, the call should give up, kill the shell and return -1. The result should say plainly that the limit was hit and keep whatever output had been read by then. Existing calls must behave exactly as today.

Today the array form of `execCmd` starts one `sh` or `su` process, writes every command plus `exit` into its stdin, and then collects the result. It starts a thread that reads stderr into `errorMsg`, and reads stdout into `successMsg` on the calling thread. It then calls `errorReader.join()` and `process.waitFor()`. Every one of those waits is unbounded. `appendLines` returns only when `readLine` sees the end of the pipe, which happens only when every process holding the write end has exited. So one command that never ends keeps the caller stuck for as long as it runs, which may be forever. The `catch` and `finally` blocks cannot help, because nothing ever throws.

The obvious fix is a watchdog thread that calls `process.destroy()` once the time is up, while the calling thread keeps reading stdout as it does now. I don't think that is enough. Take `sleep 30` as the hung command: `sh` starts `sleep` as a child, and `sleep` inherits the stdout and stderr pipes. Killing `sh` does not close those pipes, because `sleep` still holds them, so `readLine` on the caller's thread stays blocked until `sleep` ends. For `su` it is probably worse, since the shell runs as another user and the signal may not reach it at all. Closing the `BufferedReader` from another thread does not help either: `readLine` holds the reader's lock while blocked, so `close` would wait on that same lock. A limit enforced only by killing the process would hold in the easy cases and fail in exactly the cases people care about.

So I move the deadline into the waiting itself, on the caller's side. Both streams get their own daemon reader thread through a small `startReader` helper, and each thread closes its own reader when it finishes. The calling thread then waits with `joinUntil`, which joins without limit when `timeoutMillis` is 0 or less and otherwise joins only for the time left until the deadline. It reports whether the thread has ended. If either reader is still alive at the deadline, the call counts as timed out and stops waiting. The `finally` block then destroys the process as it always has. A reader left behind is a daemon thread, so it cannot keep the JVM alive, and it ends on its own once its pipe closes. The call returns on time whatever the shell's children do. The honest limit is that a child the shell started may keep running after the call has returned.

If both readers finish in time, the exit code still has to be read. A shell could close its output and keep running, so `waitFor()` needs the same deadline. `Process.waitFor(long, TimeUnit)` would do it, but this code probably also runs on Android levels that lack it. `waitForExit` therefore calls plain `waitFor()` when there is no limit. With a limit, it polls `exitValue()` and sleeps at most 10 ms between tries, returning null once the deadline passes. Null means timed out and leaves `result` at -1.

I measure the deadline with `System.nanoTime()` taken before the shell is started, converted with `TimeUnit`. That way a change of the wall clock cannot shorten or stretch the limit. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge timeout, and since only the difference `deadlineNanos - System.nanoTime()` is ever used, the overflow in the sum cancels out. A zero or negative `timeoutMillis` means no limit, and the helpers check that flag directly instead of relying on a sentinel deadline. Writing the commands into stdin stays outside the limit. It only blocks if the command text exceeds what the pipe holds while the shell is stuck, so it is not worth the extra complexity here.

Leaving readers behind creates one new hazard. A reader that is still running may append to a `StringBuilder` while the caller turns it into a string. `appendLines` therefore appends under `synchronized (text)`, and the new `textOf` takes its copy under the same lock. `textOf` also keeps the current rule that a message is null when `isNeedResultMsg` is false or when reading never started. In the normal case the joins already order everything, so the lock costs next to nothing.

The `finally` block used to close `os`, `successResult` and `errorResult`. The readers now own their streams, so the two reader locals go away and only `os` is closed there. That matters too: closing a reader that is blocked in `readLine` would wait on its lock and bring back the very hang I am removing. The process is still destroyed on every path, and the comment there now says only the output stream is closed. The long comment before the reading also has to change. It claims the error stream alone gets its own thread, and it should say that the readers close their own streams and may be left behind at the deadline.

For the public surface, the existing three-argument `String[]` method becomes a one-line call to a new four-argument form with `timeoutMillis` of 0. The three-argument `String` and `List` forms keep their path through it, so `execCmd(LONG_OUTPUT, false)` and `execCmd(LONG_OUTPUT, false, false)` behave as before: unbounded waits, the same texts and the same exit code. I add four-argument `String` and `List` forms next to the existing list form, because callers mostly pass a single string. None of the new overloads clash with the old ones, since they all have four parameters.

The result must show that the limit was hit without changing what `result` means. -1 already stands for "no exit code", and the comment on `result` now adds the time-out case. I add a public `timedOut` field to `CommandResult` and a four-argument constructor. The existing three-argument constructor stays and passes `false`, so anything that builds results today still compiles and gets the same values. The class comment explains that after a time-out the text holds only what was read up to the deadline.

Here is one example. Take `{"sleep 30", "echo done"}` without root. Today the call takes about thirty seconds and returns result 0 and `successMsg` "done". The new three-argument path gives exactly the same. With a limit of 1000, `joinUntil` on the stdout reader gives up after about a second, since the shell is still in `sleep`. `finally` destroys `sh`, and the call returns result -1 with `successMsg` "", `errorMsg` "" and `timedOut` true. The orphaned `sleep` probably runs on in the background.

A second example: `{"echo a", "echo b"}` with a limit of 1000 finishes long before the deadline. Both readers end, `waitForExit` gets 0 from `exitValue()` within a poll or two, and the result is 0 with `successMsg` "ab" and `timedOut` false. That matches what the call without a limit gives.

Some edge cases remain. If the calling thread is interrupted while it waits, `join` or `sleep` throws `InterruptedException`. The existing `catch (Exception e)` prints it and the result stays -1, as for any other failure. If writing to stdin fails, the builders are never created, so both texts stay null as today. A limit shorter than the time `su` needs to get permission simply times out, which is arguably what a caller who sets a limit wants.

Tests should cover several cases. A command list with a `sleep` longer than the limit should return well within a bound, with -1 and `timedOut` true. An `echo a` before a long `sleep` should leave "a" in `successMsg`. A quick command under a generous limit should return its normal exit code and text with `timedOut` false. The existing long-output test must keep passing on the unlimited path, and it would be worth repeating with a limit to confirm that a big output still does not block the readers.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtils {
 
@@ -72,21 +74,77 @@
     }
 
     /**
+     * @param command         command to be executed
+     * @param isRoot          whether needs to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param timeoutMillis   time limit in milliseconds, 0 or less for no limit
+     * @return the {@link CommandResult}
+     */
+    public static CommandResult execCmd(
+            final String command,
+            final boolean isRoot,
+            final boolean isNeedResultMsg,
+            final long timeoutMillis
+    ) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * @param commands        The commands of Java List.
+     * @param isRoot          whether needs to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param timeoutMillis   time limit in milliseconds, 0 or less for no limit
+     * @return the {@link CommandResult}
+     */
+    public static CommandResult execCmd(
+            final List<String> commands,
+            final boolean isRoot,
+            final boolean isNeedResultMsg,
+            final long timeoutMillis
+    ) {
+        return execCmd(
+                commands == null ? null : commands.toArray(new String[]{}),
+                isRoot,
+                isNeedResultMsg,
+                timeoutMillis);
+    }
+
+    /**
      * @param commands        The commands array.
      * @param isRoot          whether needs to run with root
      * @param isNeedResultMsg whether need result msg
      * @return the {@link CommandResult}
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
-        // Stays -1 unless waitFor() returns, so it is the result for null or empty input and for
-        // any failure before the shell exits.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * When timeoutMillis is above 0 the call gives up once that time has passed since it started:
+     * the shell is destroyed, result stays -1, timedOut is set and the text read so far is kept.
+     *
+     * @param commands        The commands array.
+     * @param isRoot          whether needs to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param timeoutMillis   time limit in milliseconds, 0 or less for no limit
+     * @return the {@link CommandResult}
+     */
+    public static CommandResult execCmd(
+            final String[] commands,
+            final boolean isRoot,
+            final boolean isNeedResultMsg,
+            final long timeoutMillis
+    ) {
+        // Stays -1 unless the shell's exit code is read, so it is the result for null or empty
+        // input, for any failure before the shell exits and for a run that hits the time limit.
         int result = -1;// commands 为空 直接返回
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
+        // Measured with nanoTime so that changes of the wall clock do not move it.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean timedOut = false;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -106,45 +164,40 @@
             // Without "exit" the shell keeps reading stdin and waitFor() never returns.
             os.writeBytes("exit\n");
             os.flush();
-            // 获取执行结果. Both streams are read to their end before waitFor(), the error stream
-            // on a thread of its own, so that a shell writing more than a pipe holds never blocks.
+            // 获取执行结果. Both streams are read to their end on threads of their own before
+            // waitFor(), so that a shell writing more than a pipe holds never blocks. The readers
+            // close their own streams. With a time limit they are waited for only until the
+            // deadline; a reader still blocked then is left behind and ends once its pipe closes.
             // Without isNeedResultMsg the text is read and dropped.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            successResult =
-                    new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult =
-                    new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        appendLines(errorLines, errorText);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            Thread successReader = startReader(process.getInputStream(), successMsg);
+            Thread errorReader = startReader(process.getErrorStream(), errorMsg);
+            if (!joinUntil(successReader, timeoutMillis, deadlineNanos)
+                    || !joinUntil(errorReader, timeoutMillis, deadlineNanos)) {
+                timedOut = true;
+            } else {
+                Integer exitValue = waitForExit(process, timeoutMillis, deadlineNanos);
+                if (exitValue == null) {
+                    timedOut = true;
+                } else {
+                    result = exitValue;
                 }
-            });
-            errorReader.start();
-            appendLines(successResult, successMsg);
-            errorReader.join();
-            result = process.waitFor();
+            }
         } catch (Exception e) {
             // Exceptions are only printed, so callers detect failure through result and the
             // messages.
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path, including early
-            // exceptions.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The output stream is closed and the process destroyed on every path, including
+            // early exceptions and a run that hits the time limit.
+            CloseUtils.closeIO(os);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString());
+        return new CommandResult(result, textOf(successMsg, isNeedResultMsg),
+                textOf(errorMsg, isNeedResultMsg), timedOut);
     }
 
     /**
@@ -154,13 +207,93 @@
     private static void appendLines(BufferedReader reader, StringBuilder text) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            text.append(line);
+            synchronized (text) {
+                text.append(line);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of stream to text and then closes it. Being
+     * a daemon, a reader left behind after a time limit never keeps the JVM alive.
+     */
+    private static Thread startReader(final InputStream stream, final StringBuilder text)
+            throws IOException {
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(reader, text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    CloseUtils.closeIO(reader);
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for thread, without limit when timeoutMillis is 0 or less and otherwise until
+     * deadlineNanos, and tells whether it has ended.
+     */
+    private static boolean joinUntil(Thread thread, long timeoutMillis, long deadlineNanos)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            thread.join();
+            return true;
+        }
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (leftMillis > 0) {
+            thread.join(leftMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the exit code of process, waiting without limit when timeoutMillis is 0 or less and
+     * otherwise until deadlineNanos, after which null is returned.
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis, long deadlineNanos)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (leftMillis <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(leftMillis, 10));
+            }
+        }
+    }
+
+    /**
+     * Copies text under the lock the readers append with, since a reader left behind after a
+     * time limit may still be appending. Null when not requested or reading never started.
+     */
+    private static String textOf(final StringBuilder text, final boolean isNeedResultMsg) {
+        if (text == null || !isNeedResultMsg) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
         }
     }
 
     /**
      * Holds the exit code, or -1, and the joined stdout and stderr text. Either text is null when
-     * it was not requested or reading never started.
+     * it was not requested or reading never started. timedOut tells that the time limit was hit;
+     * the text then holds only what was read until then.
      */
     public static class CommandResult {
 
@@ -170,11 +303,18 @@
         public String successMsg;
         /** 运行失败结果 **/
         public String errorMsg;
+        /** whether the time limit was hit **/
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
